The chat history repository gives the chat screen no sign of how a fetch is going. When the first load does not succeed, its result is dropped, so the screen cannot tell a failed load from an empty session. If fetching an older or newer page throws, paging also stays blocked for good.

The screen should be able to observe whether the first load, an older page or a newer page is in progress or has failed, and ask for the failed one again. A failed or cancelled fetch must not block later paging. Exceptions from paging should still reach the caller.

Today `load` sets `isLoadingChats`, stores what `safeLoad` returns in `result`, and uses `result` for one thing only, which is deciding whether `_focusedMessageLiveData` receives `initialMessageId`. When `result` is false, the function clears the flag and returns normally. The only public observable beside it, `focusedMessageLiveData`, stays null, and null is also its value when the starting id is empty. A view model therefore has nothing from which to draw an error or a retry button.

Paging has a sharper form of the same gap. `loadOlderMessages` and `loadNewerMessages` set `isLoadingChats` to true, call the data source, and set the flag back to false on the last line. If the data source throws, that last line never runs. Both functions begin by returning when the flag is set, so one failed page silently turns every later page request into a no-op.

Take a concrete case. `loadOlderMessages("m42")` throws because the connection drops. Under the present lines the exception reaches the caller and `isLoadingChats` stays true. The user scrolls again, `loadOlderMessages("m42")` is called a second time, and it returns at the guard without contacting the data source. `loadNewerMessages("m90")` does the same. Nothing short of another `load` clears the flag.

I want one observable value that says which fetch is running or has failed, so I model it as a small sealed class, `ChatLoadState`, with `Idle`, `Loading` and `Failed`. The last two carry a `LoadTarget` of `INITIAL`, `OLDER` or `NEWER`, because a spinner for the first load and a spinner at the top of the list are different pieces of UI. `Failed` also carries the message id, since an older or newer page cannot be requested again without it.

A simpler alternative is to have the three functions return a Boolean. `load` is an override, so its signature is fixed by the base type, and a return value only reaches whoever made the call. The class already publishes the focused message through LiveData, and a second LiveData beside it fits that pattern. It also means that a recreated screen receives the latest state when it starts observing again.

I also consider exposing `isLoadingChats` itself as observable. That would cover the spinner but not the failure, and a false value would still mean either finished or failed. Two separate flags could contradict each other, whereas a single state value cannot be both loading and failed.

The three loads need the same bookkeeping, so I put it in one private function, `trackLoad`, which takes the target, the message id and the fetch as a suspend lambda returning Boolean. It raises the flag, publishes `Loading`, runs the fetch, and settles everything in a `finally` block. This is what repairs the stuck flag: success, a false result, an exception and a cancellation all pass through the same cleanup.

For the first load the lambda returns `result`, so false becomes `Failed`. That matches how `load` already reads the value, because it withholds the focus in that case. Whether the data source also uses false for a session that simply has no messages still has to be checked. For the two paging calls I do not rely on any return value, because the present lines ignore it. There only an exception counts as failure, and the lambda ends with true.

With the new lines, the same `loadOlderMessages("m42")` publishes `Loading(OLDER)`, and on the exception it clears the flag and publishes `Failed(OLDER, "m42")`. The exception is then rethrown, so a caller that handles it today still gets it. A second scroll passes the guard and starts a real fetch. For the first load with `initialMessageId` equal to "m100" and a false result, the focus stays null as before, but the state now ends at `Failed(INITIAL, "m100")`.

Cancellation needs its own branch. When the screen closes during a fetch, the coroutine ends with a `CancellationException`, and showing that as a failed load would be wrong. `trackLoad` rethrows it without recording a failure, so the state returns to `Idle` and the flag is cleared. One consequence is that a coroutine timeout raised inside a paging call also counts as cancellation, because its exception type is a subclass. I accept that, since the exception still reaches the caller.

The threading choice matters. Setting `value` on a LiveData is only allowed on the main thread, and the paging functions touch no LiveData today, so a caller could be running them on another dispatcher. I therefore use `postValue` for the load state, which works from any thread. Posted values can be merged, so a very fast page may show only its final `Idle`, which is harmless for a spinner. The focus assignment in `load` keeps using `value`.

Because posted values arrive later, reading the LiveData back to decide what to retry could give a stale answer. I keep the last failure in a private field, `lastFailure`, and `retryFailedLoad` reads that. `trackLoad` clears it as soon as any new fetch starts, so tapping retry twice quickly does not launch two fetches: the second call finds either the flag set or no failure. Calling it when nothing has failed does nothing. A retry that throws behaves like the original paging call.

Existing callers are unaffected in how they compile. The message module constructs this repository and `SessionChatViewModel` casts the interface to the concrete class, so the constructor stays as it is and the view model can reach the new members through the reference it already holds. I expose the state as `LiveData` rather than the mutable type, so that only the repository can change it. The header comment gets a sentence about the new state, because it summarises what each load publishes.

Tests should use a fake data source. One makes `loadOlderMessages` throw once and checks that the exception propagates, that the state is `Failed` with target `OLDER` and the same id, and that the next page request reaches the source. Another returns false from the first load, calls `retryFailedLoad` with the source now returning true, and expects `Idle` plus the focused id. A third cancels a page in flight and expects `Idle` with paging still usable. A last one checks that retry without a failure makes no call.

@@ -4,10 +4,12 @@
  * to the base class through onReceiveMessagesFromServer. load, loadOlderMessages and
  * loadNewerMessages only ask the data source to fetch and return nothing to the caller. The three
  * loads share the isLoadingChats flag. After a successful first load, focusedMessageLiveData holds
- * the starting message id until onScrolledToFocusedMessage clears it.
+ * the starting message id until onScrolledToFocusedMessage clears it. loadStateLiveData tells which
+ * load is running or has failed, and retryFailedLoad repeats the failed one.
  */
 package com.renvevex.lime.hlsdk.message.galdr
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvevex.libballyhooj.client.models.SessionMessage
 import com.renvevex.libballyhooj.client.models.User
@@ -20,6 +22,7 @@
 import com.renvevex.lime.hlsdk.message.Timestamp
 import com.renvevex.lime.hlsdk.models.galdr.GaldrChatManagerFacade
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class GaldrLoadMessageRepository(
@@ -41,6 +44,23 @@
 
     private val _focusedMessageLiveData = MutableLiveData<String?>(null)
     val focusedMessageLiveData = _focusedMessageLiveData
+
+    enum class LoadTarget { INITIAL, OLDER, NEWER }
+
+    sealed class ChatLoadState {
+        object Idle : ChatLoadState()
+        data class Loading(val target: LoadTarget) : ChatLoadState()
+        data class Failed(val target: LoadTarget, val messageId: String) : ChatLoadState()
+    }
+
+    /**
+     * Updated with postValue, because the paging functions may be called off the main thread.
+     */
+    private val _loadStateLiveData = MutableLiveData<ChatLoadState>(ChatLoadState.Idle)
+    val loadStateLiveData: LiveData<ChatLoadState> = _loadStateLiveData
+
+    // The failure that retryFailedLoad repeats; posted LiveData values may lag behind it.
+    private var lastFailure: ChatLoadState.Failed? = null
 
     override suspend fun init(
     ) {
@@ -87,14 +107,15 @@
     }
 
     override suspend fun load() {
-        isLoadingChats = true
-        val result = safeLoad()
-        // Focus is set only when safeLoad reports true and a starting id was given; with an empty
-        // id the focus stays null.
-        if (result && initialMessageId.isNotEmpty()) {
-            _focusedMessageLiveData.value = initialMessageId
-        }
-        isLoadingChats = false
+        trackLoad(LoadTarget.INITIAL, initialMessageId) {
+            val result = safeLoad()
+            // Focus is set only when safeLoad reports true and a starting id was given; with an
+            // empty id the focus stays null.
+            if (result && initialMessageId.isNotEmpty()) {
+                _focusedMessageLiveData.value = initialMessageId
+            }
+            result
+        }
     }
 
     /**
@@ -137,24 +158,70 @@
 
     suspend fun loadOlderMessages(messageId: String?) {
         if (isLoadingChats || messageId == null) { return }
-        isLoadingChats = true
-        galdrChatDataSource.loadOlderMessages(
-            sessionId = sessionId,
-            messageId = messageId
-        )
-
-        isLoadingChats = false
+        trackLoad(LoadTarget.OLDER, messageId) {
+            galdrChatDataSource.loadOlderMessages(
+                sessionId = sessionId,
+                messageId = messageId
+            )
+            // Only an exception counts as a failed page.
+            true
+        }
     }
 
     suspend fun loadNewerMessages(messageId: String?) {
         if (isLoadingChats || messageId == null) { return }
+        trackLoad(LoadTarget.NEWER, messageId) {
+            galdrChatDataSource.loadNewerMessages(
+                sessionId = sessionId,
+                messageId = messageId,
+            )
+            // Only an exception counts as a failed page.
+            true
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing if no load has failed since the last one
+     * started, or while a load is running.
+     */
+    suspend fun retryFailedLoad() {
+        if (isLoadingChats) { return }
+        val failure = lastFailure ?: return
+        when (failure.target) {
+            LoadTarget.INITIAL -> load()
+            LoadTarget.OLDER -> loadOlderMessages(failure.messageId)
+            LoadTarget.NEWER -> loadNewerMessages(failure.messageId)
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes its state. A false result or an exception ends in Failed;
+     * exceptions are rethrown, and isLoadingChats is cleared however the fetch ends.
+     */
+    private suspend fun trackLoad(
+        target: LoadTarget,
+        messageId: String,
+        fetch: suspend () -> Boolean
+    ) {
         isLoadingChats = true
-        galdrChatDataSource.loadNewerMessages(
-            sessionId = sessionId,
-            messageId = messageId,
-        )
-
-        isLoadingChats = false
+        lastFailure = null
+        _loadStateLiveData.postValue(ChatLoadState.Loading(target))
+        var failure: ChatLoadState.Failed? = null
+        try {
+            if (!fetch()) {
+                failure = ChatLoadState.Failed(target, messageId)
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on this load, so it is not reported as failed.
+            throw e
+        } catch (e: Exception) {
+            failure = ChatLoadState.Failed(target, messageId)
+            throw e
+        } finally {
+            isLoadingChats = false
+            lastFailure = failure
+            _loadStateLiveData.postValue(failure ?: ChatLoadState.Idle)
+        }
     }
 
     private fun getUserNameFromId(participantId: String): User? {
